When the follower list comes back empty or fails to load, the screen shows only the "no followers" placeholder. The only way to try again is leaving and reopening the page. Tapping the placeholder should reload the list, and the placeholder text should say so.

Today the placeholder is only ever switched on by `toggleEmpty`. It runs after a response or a Volley error and hides the `XRecyclerView` whenever the adapter has no items. Pull-to-refresh needs the list view itself. Once the list is gone and the placeholder is showing, nothing on screen can start another request. A failed first load therefore strands the user on "暂时没有关注的志愿者", and so does a team that gains followers while the page is open.

The screen already has a working entry point for a fresh load. `prepareContentData` calls `xRecyclerView.setRefreshing(true)`, which probably fires the loading listener's `onRefresh` and so `getAttentionUserList("")`. A tap on `recycler_empty` can reuse it. It hides the placeholder, shows the list so the refresh header is visible, and calls `setRefreshing(true)`. I prefer this to calling `getAttentionUserList("")` directly, because the user then gets the normal spinner and the refresh path stays the one used everywhere else. The tap does nothing when `teamId` is -1, since there is no team to ask about. The placeholder text gains a short hint that it can be tapped.

There is one catch. The no-network branch of `getAttentionUserList` returns after `finishLoading()` and the message, but it never calls `toggleEmpty()`. Offline, the tap would hide the placeholder, and the branch would then leave a blank, empty list with no way back. That branch needs a `toggleEmpty()` call as well. When items are already loaded, `toggleEmpty` keeps the list visible, so an offline pull-to-refresh on a filled list behaves as before.

Example: the device is offline and the list is empty. Today, tapping the placeholder does nothing. With the change, the placeholder hides and the refresh starts. The network check fails, the net-status message appears, and `toggleEmpty` finds no items and brings the placeholder back. Online with a team id other than -1, the same tap runs a first-page request, and when the response code is "0", `setItems` replaces the list with whatever comes back. A test should pin down that the placeholder always reappears after a failed retry, and that a team id of -1 never sends a request.

@@ -73,7 +73,18 @@
         xRecyclerView = (XRecyclerView) findViewById(R.id.xRecyclerView);
         recycler_empty = (LinearLayout) findViewById(R.id.recycler_empty);
         TextView tvMsg = (TextView) findViewById(R.id.tv_msg);
-        tvMsg.setText("暂时没有关注的志愿者");
+        tvMsg.setText("暂时没有关注的志愿者，点击重新加载");
+        recycler_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (teamId == -1) {
+                    return;
+                }
+                recycler_empty.setVisibility(View.GONE);
+                xRecyclerView.setVisibility(View.VISIBLE);
+                xRecyclerView.setRefreshing(true);
+            }
+        });
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         xRecyclerView.setLayoutManager(manager);
@@ -126,6 +137,7 @@
         if (!DialogUtils.isNetworkAvailable(this)) {
             finishLoading();
             DialogUtils.showMessage(this, R.string.net_status_error);
+            toggleEmpty();
             return;
         }
         Map<String, String> params = new HashMap<>();
